A favorite row shows only an image, a name and the heart. Two favorites with the same or similar names are hard to tell apart, and a player's row has no place for a detail such as the team. We want a caller to be able to give a short second line of text, shown smaller and fainter under the name. However long it is, it must stay on one line and never push the heart out. Rows without that text, or with a blank one, must look as they do today, and every existing call must keep compiling unchanged.

Today the middle of the row is a single `Text` that shows `name` with `maxLines = 1` and an ellipsis. `FavoriteRow` takes a modifier, an image, a name, a type and the heart callback, so `name` is the only text a caller can supply. If two players share a surname, their rows differ only in the picture, and the picture helps little when it is missing or generic.

A caller could try to work around this by joining the detail to the name, but that fails in this layout. The name is limited to one line, so "Name, Team" loses its end first, and the end is exactly the part that was added. Even a short joined string would carry the full 16sp title style, so the detail would compete with the name. The row itself has to know that there is a second, less important text.

I make the middle child a `Column` that holds the name and, when there is one, a `subtitle`. The `Column` takes over `weight(1f)`, because the weight is what reserves space for the image and the heart. Both texts then share the same width limit. Each has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long subtitle is shortened just like a long name and the heart keeps its place.

The name needs one extra detail to look the same as before. With `weight(1f)` directly on it, the `Text` fills the whole free width. Inside a `Column` it would shrink to its content and be placed at the start edge. For left-to-right text in a left-to-right layout the result looks the same, but with a text style whose direction follows the content, a Latin name in a right-to-left layout would move to the other side. I therefore put `fillMaxWidth()` on the name, so its box is as wide as it is now, and I do the same for the subtitle so that the two lines align.

The signature needs care. `onFavoriteButtonClick` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all five arguments by position. A defaulted parameter placed after the callback would break the trailing lambda form, and one placed before it would break the purely positional form. I keep the five-parameter function exactly as it is declared and let it call a six-parameter overload with `null`. In that overload `subtitle` has no default, so a call with five arguments can only match the old function and there is no ambiguity.

I accept `String?` and check it with `isNullOrBlank()`. The detail probably comes from loaded data, where an empty string is as likely as `null`. Without the check, `subtitle = ""` would still add a `Text` that takes up a line of height, and the name would sit slightly above the centre for no apparent reason. With the check, `null`, an empty string and a string of spaces all give a row with just the name.

For the look I stay close to what the name already uses. The name takes `titleSmall` in the `primary` colour at 16sp. The subtitle takes `bodySmall` at 12sp in the same `primary` colour with an alpha of 0.7, which makes it smaller and fainter without bringing another colour onto the `surface` card. I considered `onSurfaceVariant`, but I would have to check whether the theme sets it to something that suits this card, whereas `primary` is already used for text here.

Two inputs show the difference. With the name "Player Name" and no subtitle, the present code shows one 16sp line that fills the free width, and the new code shows the same line inside a `Column` with nothing under it. With the name "Player Name" and the detail "Team name", the present code can only show "Player Name, Team name" as one title that may be cut at the end. The new code shows "Player Name" at 16sp and "Team name" below it at 12sp, and each is shortened only if it is too long on its own.

The height is the one visible side effect when a subtitle is given. The comment above the `Row` says that both types come to 46dp when the image is the tallest child. With the default Material 3 line heights of 20sp and 16sp, and a normal font scale, the two lines take about 36dp. That roughly matches the 36dp player image, so a player row stays near 46dp. It is more than the 32dp team image, so a team row grows to about 50dp. The app's own typography may set other values. I prefer growth to a fixed height, because a fixed height would clip text at larger font scales. The comment should say that the row can grow, and the header comment should mention the subtitle.

A Compose test should pin down that the five-argument call shows the name and no second text, that a blank `subtitle` does the same, and that a real one is displayed together with the name. It should also check that the heart stays inside the row's bounds when both texts are very long. For checking by eye I add a second preview with a long name and a short subtitle, since it shows the ellipsis and the second line in one picture.

@@ -1,6 +1,7 @@
 /*
  * Draws one favorite entry as a rounded card row: an image loaded from a URL string, the name cut
- * to one line, and a filled heart icon that reports taps through onFavoriteButtonClick. The type
+ * to one line, optionally a smaller subtitle under it, also cut to one line, and a filled heart
+ * icon that reports taps through onFavoriteButtonClick. The type
  * switches the image between a shadowed 36dp circle for players and a plain 32dp box for teams,
  * and also sets the vertical padding. The row holds no state; the caller decides what a tap does.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,9 +43,24 @@
     type: FavoriteRowType,
     onFavoriteButtonClick: () -> Unit
 ) {
+    FavoriteRow(modifier, image, name, type, null, onFavoriteButtonClick)
+}
+
+// The subtitle has no default value, so calls without one always resolve to the overload above.
+// A null or blank subtitle leaves only the name in the row.
+@Composable
+fun FavoriteRow(
+    modifier: Modifier,
+    image: String,
+    name: String,
+    type: FavoriteRowType,
+    subtitle: String?,
+    onFavoriteButtonClick: () -> Unit
+) {
     // The shadow comes before the background so it draws under the card, and both use 5dp corners.
     // When the image is the tallest child, both types come to 46dp high: 36 + 2×5 for players, 32
-    // + 2×7 for teams.
+    // + 2×7 for teams. A subtitle can make the text taller than the image, and then the row grows
+    // with it.
     Row (
         modifier = modifier
             .shadow(8.dp, RoundedCornerShape(5.dp))
@@ -68,18 +85,32 @@
             } else Modifier.size(32.dp),
             contentScale = ContentScale.Inside
         )
-        // weight(1f) gives the name all the width the image and icon leave free, so a long name
-        // ends in an ellipsis instead of pushing the heart out of the row.
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleSmall.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // weight(1f) gives the texts all the width the image and icon leave free, so a long name
+        // or subtitle ends in an ellipsis instead of pushing the heart out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+                        fontSize = 12.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         // The icon itself is the tap target and has no content description.
         Image(
             painter = painterResource(id = R.drawable.ic_favorite_filled),
@@ -95,3 +126,18 @@
     // Wrapping the preview in KlsTheme makes the MaterialTheme colors and typography resolve.
     KlsTheme(content = FavoriteRowComposables.favoriteRowPreview)
 }
+
+@Preview
+@Composable
+fun PreviewFavoriteWithSubtitle() {
+    KlsTheme(content = {
+        FavoriteRow(
+            modifier = Modifier,
+            image = "",
+            name = "Player with a name too long to fit on a single line",
+            type = FavoriteRowType.Player,
+            subtitle = "Team name",
+            onFavoriteButtonClick = {}
+        )
+    })
+}
